The sound, text and image menu handlers each repeat the same steps: set the content type, reset the menu, reload the list and mark their own image pressed. Any change to that sequence has to be made three times in step. The steps should live in one place, with the behaviour unchanged.

Today manuSound_Click, manuTxt_Click and manuImg_Click have the same body. Each sets showUrltype, calls basicManu to reset all four images and show the spinner, and calls basicMain to reload showUrl + showUrltype. Then each sets its own ImageView to the pressed drawable. Only three things differ: the type string ("sound", "txt", "pic"), the ImageView (img_Sound, img_txt, img_img) and the pressed drawable. The order matters. The type must be set before basicMain, and the pressed image must be set after basicManu, or the reset would undo it. With three copies, that order is kept by hand three times, and a fourth type would mean a fourth copy.

I'll add one private method after basicMain that takes the type, the image and the drawable id and runs the steps in the current order. The three handlers then become one-line calls. Their names and the (View) signature stay, because the layout probably binds them through onClick attributes. I considered a switch on the clicked view's id inside a single handler. That would change the public methods the layout relies on, and it moves the id-to-type mapping somewhere less obvious. Passing the three differing values is the smallest step. manuDay_Click stays as it is: it does not touch showUrltype, loads a different URL and hides the spinner, so it does not fit this shape.

The comment in the sound handler explains that setting the type before basicMain reuses the spinner's last prefix. That now belongs to the shared method, so I'll move it into that method's doc comment rather than leave it on a one-line call. The header comment still holds: each handler sets the type before basicMain runs and calls basicManu before marking its image.

For example, with the spinner at position 1, tapping the image menu today sets showUrltype to "pic" and loads late.json?type=pic, then marks img_img with manu_img_press. After the change, the call passes "pic", img_img and manu_img_press and gives the same URL and image state. Tapping text after a day tap shows the spinner again through basicManu and loads the prefix with "txt", as before. A test should check that each handler leaves its own image pressed and loads the expected prefix and type.

@@ -153,29 +153,15 @@
 	}
 
 	public void manuSound_Click(View view) {
-		// Setting the type before basicMain makes the reload use the sound suffix with whatever
-		// prefix the spinner last set.
-		showUrltype = "sound";
-		basicManu();
-		basicMain();
-		img_Sound.setImageDrawable(getResources().getDrawable(
-				R.drawable.manu_sound_press));
+		selectType("sound", img_Sound, R.drawable.manu_sound_press);
 	}
 
 	public void manuTxt_Click(View view) {
-		showUrltype = "txt";
-		basicManu();
-		basicMain();
-		img_txt.setImageDrawable(getResources().getDrawable(
-				R.drawable.manu_txt_press));
+		selectType("txt", img_txt, R.drawable.manu_txt_press);
 	}
 
 	public void manuImg_Click(View view) {
-		showUrltype = "pic";
-		basicManu();
-		basicMain();
-		img_img.setImageDrawable(getResources().getDrawable(
-				R.drawable.manu_img_press));
+		selectType("pic", img_img, R.drawable.manu_img_press);
 	}
 
 	/**
@@ -218,4 +204,16 @@
 	private void basicMain() {
 		setListData(showUrl + showUrltype);
 	}
+
+	/**
+	 * Sets the content type, resets the menu and reloads the list, then marks the given image as
+	 * pressed. Setting the type before basicMain makes the reload use it with whatever prefix the
+	 * spinner last set.
+	 */
+	private void selectType(String type, ImageView pressed, int pressedDrawable) {
+		showUrltype = type;
+		basicManu();
+		basicMain();
+		pressed.setImageDrawable(getResources().getDrawable(pressedDrawable));
+	}
 }
